An editor screen cannot show the picture without some of its processing steps, for example for a "hold to compare" button. The only way is to set a shorter preview stack, which creates every step anew, and then to set the full one again.

Callers should be able to name the step types that the preview leaves out, and to bring them back, while the existing steps are kept. The choice should survive a new stack and tell listeners once when it really changes. The first and last steps must always run, and exports must always apply every step.

The stack holds two lists, `previewOperations` and `exportOperations`, and `render` picks one of them by its `preview` flag. Whatever is in the chosen list runs in full. The links between steps are fixed in `build`, where each new instance gets `sourceOperation` set to the instance created just before it. Nothing later changes those links, so there is no way to pass over a step for a while.

The way around this today is to call `setStack` with fewer classes and afterwards with all of them. `build` calls `newInstance` for every class, so each switch discards all preview steps and whatever they have set up. `render` then has to get `setUp` to succeed for each new `RoxGlOperation` before a frame appears. For a button that is pressed and released, that is a lot of work and probably a visible delay. I want the instances to stay and only the links to change.

Filtering the list alone would not be enough. `render` calls `last.render`, and each step takes its input from `sourceOperation`, so a step that is missing from the list would still be reached through the link of its successor. The links therefore have to follow the filtered list. I move the linking out of `build` into `link`, which walks a list and points each step at the one before it. `build` uses it for a new chain, and `linkPreview` uses it for the steps that remain after the bypass.

Take a preview stack of four classes, Load, Adjust, Filter and Show. Under the present lines Show reads from Filter, Filter from Adjust and Adjust from Load, on every frame. With a bypass of Adjust and Filter, `linkPreview` keeps Load and Show and sets the source of Show to Load, so `last.render` never reaches the two in between. Once the bypass is empty again, the next preview frame walks all four, finds that Show points at Load instead of Filter, and restores that link. Adjust and Filter are the same instances as before.

The two ends need a rule. The class comment says that the last step draws to the screen, so leaving it out would make an intermediate step the final one and the screen would get nothing useful. The first step has no source, and a step that expects input would end up in its place with a null `sourceOperation`. I keep index 0 and the last index whatever the bypass says, and the method comment states this. A stack of one step, or an empty one, comes through the filter unchanged, and the empty one still returns at `lastOrNull`.

The bypass applies to the preview only. The editor view renders both preview and export from the same `RoxStack`, so a shared bypass could leave a filter out of a saved picture because somebody was comparing at that moment. The export list is linked once in `build` and its steps are separate instances, so relinking the preview cannot disturb it. An export-only stack never reads the bypass when it renders with `preview` false.

I considered a switch per class, but comparing usually means leaving out several steps, and each call would then trigger its own `onStackUpdated` and possibly a half-changed frame. `setPreviewBypass` takes the whole set as varargs, like `setStack` does, and replaces the previous set. An empty call clears it, and an equal set returns without notifying. Because the set holds classes, it survives a new `setStack`, and if a class occurs twice between the ends, both of its steps are left out.

The setter will probably be called from the UI thread while frames are rendered on another one. For that reason the setter only replaces a volatile reference to a set that is not changed afterwards, and `linkPreview` reads that reference once per frame. The relinking itself happens inside `render`, so a frame in progress does not have its links changed by the setter. `link` writes `sourceOperation` only when it differs, so an ordinary frame without changes writes nothing. What still has to be checked is whether a step keeps its last output, because it would then also have to refresh when its source changes.

A test should use small recording steps and check that a bypassed middle step is not rendered and that the same instance runs again after clearing. It should also pin down that the first and last steps run even when they are named, that `render(false)` always runs every export step, and that setting an equal bypass twice notifies a listener only once. Without a bypass the filter keeps every step and the links match those made in `build`, so the existing callers get the chain they get now.

@@ -11,7 +11,8 @@
 /**
  * The chain of [RoxOperation]s of an editor: each step takes the output of the one before it,
  * the last one draws to the screen (preview) or writes the result (export). An export-only stack
- * ([exportOnly]) takes its steps from setStack as export steps.
+ * ([exportOnly]) takes its steps from setStack as export steps. Steps between the first and the
+ * last can be left out of the preview with [setPreviewBypass]; the export always runs them all.
  */
 class RoxStack @JvmOverloads constructor(private val stateHandler: StateHandler, internal val exportOnly: Boolean = false) {
 
@@ -21,6 +22,9 @@
 
     private var previewOperations: List<RoxOperation> = emptyList()
     private var exportOperations: List<RoxOperation> = emptyList()
+    // Replaced as a whole, never modified: render may read it on another thread.
+    @Volatile
+    private var previewBypass: Set<Class<out RoxOperation>> = emptySet()
     private val listeners = CopyOnWriteArrayList<RoxStackListener>()
 
     fun setStack(vararg operations: Class<out RoxOperation>) {
@@ -34,6 +38,19 @@
         notifyUpdated()
     }
 
+    /**
+     * Leaves the steps of the given classes out of the preview, in place of those named before;
+     * without arguments the preview runs every step again. The steps are kept, not created anew.
+     * The first and the last step of the stack always run, and the export is not affected.
+     * The bypass stays in force when a new stack is set.
+     */
+    fun setPreviewBypass(vararg operations: Class<out RoxOperation>) {
+        val bypass: Set<Class<out RoxOperation>> = operations.toSet()
+        if (bypass == previewBypass) return
+        previewBypass = bypass
+        notifyUpdated()
+    }
+
     fun addListener(listener: RoxStackListener) {
         listeners.add(listener)
     }
@@ -43,20 +60,40 @@
     }
 
     private fun build(classes: Array<out Class<out RoxOperation>>): List<RoxOperation> {
-        var previous: RoxOperation? = null
-        return classes.map { operationClass ->
+        val chain: List<RoxOperation> = classes.map { operationClass ->
             operationClass.getDeclaredConstructor().newInstance().also {
                 it.stateHandler = stateHandler
                 it.stack = this
-                it.sourceOperation = previous
-                previous = it
             }
         }
+        link(chain)
+        return chain
+    }
+
+    /** Makes each of the [operations] take the output of the one before it. */
+    private fun link(operations: List<RoxOperation>) {
+        var previous: RoxOperation? = null
+        for (operation in operations) {
+            if (operation.sourceOperation !== previous) operation.sourceOperation = previous
+            previous = operation
+        }
+    }
+
+    /** The preview steps that run now, linked past the bypassed ones. */
+    private fun linkPreview(): List<RoxOperation> {
+        val steps = previewOperations
+        val bypass = previewBypass
+        // The first step has no source and the last one draws to the screen: both always stay.
+        val active = steps.filterIndexed { index, step ->
+            index == 0 || index == steps.lastIndex || step.javaClass !in bypass
+        }
+        link(active)
+        return active
     }
 
     /** Renders the crop of the image: for the screen when [preview], else for the export. */
     fun render(preview: Boolean) {
-        val operations = if (preview) previewOperations else exportOperations
+        val operations = if (preview) linkPreview() else exportOperations
         val last = operations.lastOrNull() ?: return
         // A frame is rendered once every step is set up; until then the stack is asked again.
         if (!operations.all { it !is RoxGlOperation || it.setUp() }) {
